The income dialog only reads its figures when `show` is called. If new income data arrives while the dialog is already on screen, passing it in with `setData` changes nothing visible. The user keeps looking at stale month, quarter, year and total amounts until the dialog is closed and opened again.

Callers should be able to hand the dialog fresh data at any time. If the dialog is visible, the four figures should update on the spot. If it is not, the figures should update on the next show, as they do today.

Today `setData` does nothing but assign the bean to `income`. The only place the four text views receive their values is `show`. There, `super.show()` runs first, and then `tvMonth`, `tvSeason`, `tvYear` and `tvTotal` are set from `currentMonth`, `currentQuarter`, `currentYear` and `total`. The javadoc on `setData` says this outright: the text views change on the next show, not on the call itself.

That is fine for the simple flow the program uses now. It builds the dialog, calls `setData` only when `bean.status == 0`, and then calls `show`. It does not fit a screen that refreshes income data while the dialog is open. Then the bean is stored, but the views keep the old numbers.

The cause is that filling the views is tied to the act of showing. So the first thing I want is a single private helper that writes the four figures from `income` into the text views. `show` calls it after `super.show()`. `setData` calls it as well, but only when a refresh is safe and useful.

"Safe" matters because the views are bound by ButterKnife in `onCreate`. That runs during the first `super.show()`, so before then `tvMonth` and the others are null. Dialog's own `isShowing()` is the right guard. If the dialog is showing, `onCreate` has run and the views are bound. If it is not showing, there is nothing on screen to update, and the next `show` fills the views anyway.

I considered two other approaches. One is to have `setData` simply call `show()` again, but that would make a data setter pop the dialog up, which callers do not expect. The other is to check `tvMonth != null` instead of `isShowing()`. That would work, but it would write to views of a dismissed dialog for no reason, and it reads less clearly than asking whether the dialog is on screen.

The null case needs a decision. Today, `setData(null)` followed by `show` does nothing, and I keep exactly that. If `setData(null)` arrives while the dialog is showing, the helper cannot run, because it reads fields of `income`. So the figures stay as they are on screen, and the next `show` does nothing because `income` is null. I do not dismiss the dialog in that case, since closing it is the button's job. I state this behaviour in the `setData` javadoc so it is not a surprise.

Here is an example. The dialog is showing with a bean whose `currentMonth` is 120, and `setData` receives a bean with `currentMonth` 150. With the present lines, `tvMonth` still reads "120" until the user taps the button and the dialog is shown again. With the new lines, `isShowing()` is true, so the helper runs and `tvMonth` reads "150" at once.

Next, call `setData` with the same new bean before the first `show`. `isShowing()` is false, so nothing touches the unbound views. The following `show` passes the `income != null` check, runs `super.show()` and then the helper, and the result is identical to today's behaviour. For the existing caller, which sets data and then shows, nothing observable changes.

Two comments become wrong and need updating. One is the comment in `show`, which still explains why `super.show()` precedes the setText calls but now has to refer to the helper. The other is the header comment, which should mention the live update. The `setData` javadoc needs rewriting because its claim that the views change only on the next show is no longer true.

A test should cover three things. First, `setData` on a dismissed or never-shown dialog must not crash and must leave the views alone. Second, `setData` with a new bean on a showing dialog must update all four views, not just the month. Third, `setData(null)` on a showing dialog must leave the displayed figures unchanged. These calls are expected on the UI thread, as with any other dialog method.

@@ -1,7 +1,7 @@
 /*
  * Shows four income figures from an IncomeBean: month, quarter, year and total. setData must be
- * called before show, because show does nothing while income is null. A single button closes the
- * dialog.
+ * called before show, because show does nothing while income is null. Calling setData while the
+ * dialog is showing updates the figures at once. A single button closes the dialog.
  */
 package com.obvivo.widget;
 
@@ -46,22 +46,36 @@
     
     @Override
     public void show() {
-        // super.show() comes before the setText calls because the first show runs onCreate, which
+        // super.show() comes before fillViews because the first show runs onCreate, which
         // binds tvMonth and the other text views. Before that they are null.
         if (income!=null) {
             super.show();
-            tvMonth.setText(String.valueOf(income.currentMonth));
-            tvSeason.setText(String.valueOf(income.currentQuarter));
-            tvYear.setText(String.valueOf(income.currentYear));
-            tvTotal.setText(String.valueOf(income.total));
+            fillViews();
         }
     }
     
     /**
-     * Only stores the bean. The text views change on the next show, not on this call.
+     * Stores the bean. If the dialog is already showing, the four figures are updated at once;
+     * otherwise they change on the next show. A null bean leaves the figures on screen as they
+     * are, and the next show then does nothing.
      */
     public void setData(IncomeBean income){
         this.income=income;
+        // isShowing() means onCreate has run, so the text views are bound.
+        if (income!=null && isShowing()) {
+            fillViews();
+        }
+    }
+    
+    /**
+     * Writes the four figures of income into the text views. Callers make sure the views are
+     * bound and that income is not null.
+     */
+    private void fillViews(){
+        tvMonth.setText(String.valueOf(income.currentMonth));
+        tvSeason.setText(String.valueOf(income.currentQuarter));
+        tvYear.setText(String.valueOf(income.currentYear));
+        tvTotal.setText(String.valueOf(income.total));
     }
     
     @OnClick({R.id.layout_income_textview_getit})
